The date range search picks requests by the day they were submitted, yet lists them by the day they were created, so the submission dates run out of order on the page. A request drafted weeks ago and submitted yesterday can sit at the bottom. A range entered with its two dates the wrong way round is also passed on as it stands, so it matches nothing, with no hint why.

List the results of this search latest submitted first, and accept two given dates in either order. The other searches keep listing latest created first.

The date range search works on one date and presents by another. Its description says that it finds requests submitted within a range, both dates included, and the same description promises the result latest created first. For someone working through what came in last week, the creation date is the less useful one: it says when the provider began the request, not when the agency received it.

The order comes from toDetailsList, which turns every set of rows handed to it into the displayed list. It sorts with a single built-in comparator, by dateCreated descending and then by requestID descending, so a search has no way to ask for anything else. The date range search simply hands over its rows and accepts that order.

Take two requests. Request 101 is created on 1 March and submitted on 20 March; request 102 is created on 10 March and submitted on 12 March. A search from 1 March to 31 March should find both. Today the comparator looks only at 1 March and 10 March, so 102 comes first and the submission column reads 12 March, then 20 March. With the new order 101 comes first and the column reads 20 March, then 12 March.

The second weakness is in how the key is built. Each date is taken from the range itself if set, or else from the nested key, and the pair is then sent to the query without being compared. If a user enters 31 March as the start and 1 March as the end, the key holds exactly that. No day lies on or after 31 March and on or before 1 March, so the search most likely returns an empty list, which looks just like a period without requests. With the new key the start is 1 March and the end is 31 March.

I put the dates in order rather than raise an error. An error would need a message of its own and would send the user back to retype the same two dates, while two dates in the wrong order have only one sensible reading. It also means that no input which works today starts to fail.

The exchange must only happen when both dates are really given, and this is the case most easily got wrong. A missing end date becomes today. Suppose today is 1 May and the user gives only a start of 1 June. If I filled in today first and compared afterwards, the range would turn into 1 May to 1 June and the list would show today's requests to somebody who asked for June onwards. So I compare first and fill in the end date after that, and the future start keeps finding nothing, which is the honest answer.

I leave the fallback from the outer dates to the nested ones as it is, separately for each date. One could argue that the two sources should never be mixed, but a caller may set the start in one place and the end in the other, and that works today. A missing start date also goes to the query unchanged, as now. Building the key becomes a step of its own, because the order of its decisions matters and deserves a description.

For the ordering, toDetailsList needs to be told which order to use. I keep the existing one-argument method and let it ask for latest created first, and add a second form that takes a comparator. Anything that calls the one-argument form, or a subclass that does, keeps its meaning. Only the date range search asks for the submission order.

The alternative that the code suggests is to keep sorting the rows and swap the date inside the comparator. The present method, though, sorts the RequestDtls rows before it reads the requests, and takes dateSubmitted from the request it has read. I would rather sort on the value that is displayed than rely on a second copy of it in the row. So the requests are read first, their details are filled, and the details are sorted. The creation order then compares the creation date of the details instead of the row's; both probably come from the same stored value, so I expect no difference there, but it is worth confirming against the entity.

This costs no extra reading. Today each distinct request is read once, after duplicates have been dropped through a map keyed by request ID. The new loop checks that map before it reads, so a repeated row is still read and listed once. The provider summaries remain shared within one list as well: the map that holds them is passed to the step that fills one request's details, so ten requests of one provider still need one summary.

Ties need a firm rule. Several requests may well be submitted on the same day, and the details have passed through a hash map, so without a further rule their order would be arbitrary. When the submission dates are equal, the new order falls back to latest created first, which itself ends with the higher request ID. If 101 and 102 were both submitted on 20 March, 102 would come first, as it does today.

A request without a submission date should probably never match a submission range, but the comparator should not depend on the query for that. The existing isSet treats both null and the zero date as missing, so I use it and place such requests after all the dated ones. Two of them compare by creation. The creation comparator keeps its present direct comparison, since I have no reason to alter how a missing creation date behaves.

On the calling side, I know that RequestTest takes the first element of the date range result, and also reads the first element and the size of the type search. The first element of a date range result now means the most recently submitted request. With a single match that makes no difference; with several it is the change being asked for. The home page code goes through the request DAO directly, so this ordering does not concern it.

Tests should pin down the two requests above with crossed dates, expecting 101 before 102 in the date range search and 102 before 101 in a search that still lists by creation. They should also check equal submission dates, a reversed range that returns the same list as the ordered one, and a future start without an end that still returns nothing. The description of the search has to state the new order, since its present wording would otherwise be false, and the description of the class, which names no order today, should state it too.

@@ -42,6 +42,9 @@
  * The facade through which agency users handle the requests that external users (providers)
  * make: reading a service invoice request, searching the requests of the providers a user owns,
  * and accepting, rejecting or cancelling a request.
+ *
+ * <p>The requests found by date range are listed latest submitted first, as the range is on the
+ * date submitted; the other searches list the latest created first.</p>
  */
 public abstract class Request extends norvora.cpm.facade.base.Request {
 
@@ -152,10 +155,11 @@
 
   /**
    * Searches the requests submitted within a date range (both dates included) for the providers
-   * that a user owns (the current user, unless another user is named).
+   * that a user owns (the current user, unless another user is named). The two dates may be
+   * given in either order.
    *
    * @param dateRange the date range and the user name.
-   * @return the requests found, latest created first.
+   * @return the requests found, latest submitted first.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
@@ -164,19 +168,12 @@
     final RequestSearchByDateRangeKey dateRange) throws AppException,
     InformationalException {
 
-    final RequestSearchByOwnerAndDateRangeKey key = new RequestSearchByOwnerAndDateRangeKey();
-
-    key.startDate = isSet(dateRange.startDate) ? dateRange.startDate
-      : dateRange.key.startDate;
-    key.endDate = isSet(dateRange.endDate) ? dateRange.endDate
-      : dateRange.key.endDate;
-    if (!isSet(key.endDate)) {
-      key.endDate = Date.getCurrentDate();
-    }
-    key.userName = StringHelper.isEmpty(dateRange.key.userName) ? TransactionInfo.getProgramUser()
-      : dateRange.key.userName;
-    return toDetailsList(RequestFactory.newInstance().searchByOwnerAndDateRange(
-      key));
+    final RequestSearchByOwnerAndDateRangeKey key = toOwnerAndDateRangeKey(
+      dateRange);
+
+    return toDetailsList(
+      RequestFactory.newInstance().searchByOwnerAndDateRange(key),
+      latestSubmittedFirst());
   }
 
   /**
@@ -250,6 +247,38 @@
   }
 
   /**
+   * The search key of a date range. Each date is taken from the range itself or else from its
+   * nested key, and two dates given the wrong way round are put in order. A missing end date
+   * is today; a start date after today is then left as it is, so that nothing is found.
+   *
+   * @param dateRange the date range and the user name.
+   * @return the search key.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected RequestSearchByOwnerAndDateRangeKey toOwnerAndDateRangeKey(
+    final RequestSearchByDateRangeKey dateRange) throws AppException,
+    InformationalException {
+
+    final Date startDate = isSet(dateRange.startDate) ? dateRange.startDate
+      : dateRange.key.startDate;
+    final Date endDate = isSet(dateRange.endDate) ? dateRange.endDate
+      : dateRange.key.endDate;
+    final boolean reversed = isSet(startDate) && isSet(endDate)
+      && startDate.compareTo(endDate) > 0;
+    final RequestSearchByOwnerAndDateRangeKey key = new RequestSearchByOwnerAndDateRangeKey();
+
+    key.startDate = reversed ? endDate : startDate;
+    key.endDate = reversed ? startDate : endDate;
+    if (!isSet(key.endDate)) {
+      key.endDate = Date.getCurrentDate();
+    }
+    key.userName = StringHelper.isEmpty(dateRange.key.userName) ? TransactionInfo.getProgramUser()
+      : dateRange.key.userName;
+    return key;
+  }
+
+  /**
    * The details of the requests found, with their providers, latest created first; a request
    * found more than once is listed once.
    *
@@ -261,55 +290,83 @@
   protected RequestDetailsList toDetailsList(final RequestDtlsList found)
     throws AppException, InformationalException {
 
-    final Map<Long, RequestDtls> unique = new HashMap<Long, RequestDtls>();
+    return toDetailsList(found, latestCreatedFirst());
+  }
+
+  /**
+   * The details of the requests found, with their providers, in the order given; a request
+   * found more than once is listed once.
+   *
+   * @param found the requests found.
+   * @param order the order to list them in.
+   * @return their details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected RequestDetailsList toDetailsList(final RequestDtlsList found,
+    final Comparator<RequestDetails> order) throws AppException,
+    InformationalException {
+
+    final Map<Long, RequestDetails> unique = new HashMap<Long, RequestDetails>();
+    final Map<Long, ViewProviderSummaryDetails> providers = new HashMap<Long, ViewProviderSummaryDetails>();
 
     for (final RequestDtls requestDtls : found.dtls) {
-      unique.put(requestDtls.requestID, requestDtls);
-    }
-
-    final List<RequestDtls> requests = new ArrayList<RequestDtls>(unique.values());
-
-    Collections.sort(requests, new Comparator<RequestDtls>() {
-      @Override
-      public int compare(final RequestDtls first, final RequestDtls second) {
-
-        final int byDate = second.dateCreated.compareTo(first.dateCreated);
-
-        return byDate != 0 ? byDate : Long.compare(second.requestID, first.requestID);
+      if (!unique.containsKey(requestDtls.requestID)) {
+        unique.put(requestDtls.requestID,
+          toDetails(requestDAO.get(requestDtls.requestID), providers));
       }
-    });
+    }
+
+    final List<RequestDetails> requests = new ArrayList<RequestDetails>(unique.values());
+
+    Collections.sort(requests, order);
 
     final RequestDetailsList result = new RequestDetailsList();
-    final Map<Long, ViewProviderSummaryDetails> providers = new HashMap<Long, ViewProviderSummaryDetails>();
-
-    for (final RequestDtls requestDtls : requests) {
-      final norvora.externaluseraccess.impl.Request request = requestDAO.get(
-        requestDtls.requestID);
-      final RequestDetails details = new RequestDetails();
-
-      details.requestID = request.getID();
-      details.requestStatus = request.getLifecycleState().getCode();
-      details.requestCategory = request.getRequestCategory();
-      details.requestType = request.getRequestType().getCode();
-      details.dateCreated = request.getDateCreated();
-      details.dateSubmitted = request.getDateSubmitted();
-      details.createdBy = request.getCreatedBy();
-      details.versionNo = request.getVersionNo();
-      details.ownerConcernRoleID = request.getConcernRoleID();
-      details.providerConcernRoleID = request.getConcernRoleID();
-
-      ViewProviderSummaryDetails summary = providers.get(request.getConcernRoleID());
-
-      if (summary == null) {
-        summary = providerSummary(request.getConcernRoleID());
-        providers.put(request.getConcernRoleID(), summary);
-      }
-      details.name = summary.details.providerName;
-      details.providerRefNumber = summary.details.referenceNumber;
-      details.pageContextDescription = summary.pageContextDescription;
+
+    for (final RequestDetails details : requests) {
       result.requestDetails.addRef(details);
     }
     return result;
+  }
+
+  /**
+   * The details of one request of a list, with its provider.
+   *
+   * @param request the request.
+   * @param providers the summaries read so far for the list, by provider; a summary read for
+   * this request is added.
+   * @return the details of the request.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected RequestDetails toDetails(
+    final norvora.externaluseraccess.impl.Request request,
+    final Map<Long, ViewProviderSummaryDetails> providers)
+    throws AppException, InformationalException {
+
+    final RequestDetails details = new RequestDetails();
+
+    details.requestID = request.getID();
+    details.requestStatus = request.getLifecycleState().getCode();
+    details.requestCategory = request.getRequestCategory();
+    details.requestType = request.getRequestType().getCode();
+    details.dateCreated = request.getDateCreated();
+    details.dateSubmitted = request.getDateSubmitted();
+    details.createdBy = request.getCreatedBy();
+    details.versionNo = request.getVersionNo();
+    details.ownerConcernRoleID = request.getConcernRoleID();
+    details.providerConcernRoleID = request.getConcernRoleID();
+
+    ViewProviderSummaryDetails summary = providers.get(request.getConcernRoleID());
+
+    if (summary == null) {
+      summary = providerSummary(request.getConcernRoleID());
+      providers.put(request.getConcernRoleID(), summary);
+    }
+    details.name = summary.details.providerName;
+    details.providerRefNumber = summary.details.referenceNumber;
+    details.pageContextDescription = summary.pageContextDescription;
+    return details;
   }
 
   /**
@@ -336,6 +393,54 @@
   }
 
   /**
+   * The order that lists the latest created request first; of the requests created on the same
+   * date, the one with the highest ID comes first.
+   *
+   * @return the order.
+   */
+  protected Comparator<RequestDetails> latestCreatedFirst() {
+
+    return new Comparator<RequestDetails>() {
+      @Override
+      public int compare(final RequestDetails first, final RequestDetails second) {
+
+        final int byDate = second.dateCreated.compareTo(first.dateCreated);
+
+        return byDate != 0 ? byDate : Long.compare(second.requestID, first.requestID);
+      }
+    };
+  }
+
+  /**
+   * The order that lists the latest submitted request first; the requests submitted on the same
+   * date are listed latest created first, and those without a date submitted come last.
+   *
+   * @return the order.
+   */
+  protected Comparator<RequestDetails> latestSubmittedFirst() {
+
+    final Comparator<RequestDetails> byCreation = latestCreatedFirst();
+
+    return new Comparator<RequestDetails>() {
+      @Override
+      public int compare(final RequestDetails first, final RequestDetails second) {
+
+        final boolean firstSubmitted = isSet(first.dateSubmitted);
+        final boolean secondSubmitted = isSet(second.dateSubmitted);
+
+        if (firstSubmitted != secondSubmitted) {
+          return firstSubmitted ? -1 : 1;
+        }
+
+        final int byDate = firstSubmitted ? second.dateSubmitted.compareTo(first.dateSubmitted)
+          : 0;
+
+        return byDate != 0 ? byDate : byCreation.compare(first, second);
+      }
+    };
+  }
+
+  /**
    * Whether a date is set.
    *
    * @param date the date.
